The V2 SPU search screen never deals with the soft keyboard itself. When someone types a query and then drags through what is below the input, nothing in the activity puts the keyboard away, so it can keep covering the lower part of the screen. Closing the screen does not ask for the keyboard to go either, so it can linger over the closing transition.

Please make a vertical drag that starts away from the focused input hide the keyboard, and hide it whenever the screen finishes. Taps, typing and scrolling must keep working as they do now.

The activity is a thin host: it puts one fragment into the content view, offers back presses to it and otherwise forwards to its superclass. For a search screen that leaves one obvious thing unattended, the soft keyboard. The finish override goes from its patch check straight to super.finish(), and the key handler ends in super.onKeyDown. Nothing in those places asks the input method to close, and the class comment describes no such duty either.

The effect is easy to picture. A user types a few letters, the keyboard takes the lower part of the display, and whatever the fragment shows underneath is partly covered. Dragging the content moves it but leaves the keyboard up unless someone else reacts. The fragment or BaseActivity may already do part of this, which still has to be checked. A second hide request on a keyboard that is already gone has no effect, so overlap would be harmless.

I want this in the activity rather than the fragment because the activity sees both moments that matter. Every touch for its window passes through dispatchTouchEvent before any child view can claim it, and every orderly close passes through finish. A scroll listener on a particular list would need to know which views the fragment currently shows, and would miss drags over a header or an empty area.

The trigger needs some care. Hiding on any touch outside the input is the shorter rule, but it misfires on a search screen. A clear button beside the input lies outside the input's bounds, and clearing text is usually followed by more typing. Hiding on the initial press is worse still: if the window resizes when the keyboard leaves, the row under the finger can move before the finger lifts and the tap can be lost. A drag states the intent clearly and leaves taps alone.

So I record the starting height on the down event, together with whether the gesture may hide the keyboard at all. On each move I compare the vertical distance with the platform's scaled touch slop, which I read once in onCreate just after super.onCreate returns. When the distance is strictly greater than the slop, I clear the pending flag and ask for the keyboard to close. Clearing it first means one request per gesture, however many move events follow.

Take a slop of 16 pixels as an example, and a focused input that occupies screen heights 100 to 196. A finger goes down at height 1200, moves to 1190 and then to 1170. Today all three events simply go to the views. With the new handling, the first move is 10 pixels away and does nothing, while the second is 30 pixels away and hides the keyboard. A move of exactly 16 pixels still counts as a tap that wobbled.

Now take a finger that goes down at height 150, horizontally within that same input, and moves to 400. The distance is 250 pixels, far past the slop, yet nothing should be hidden, because the user is probably selecting text or moving the cursor. The down event finds the point inside the input, leaves the pending flag false, and no later move in that gesture can turn it on.

For the bounds I compare raw event coordinates with the view's location on screen. Mixing window coordinates with screen coordinates would go wrong in split screen, and a window panned upwards to make room for the keyboard would shift one side but not the other. Keeping both in screen space avoids that. The left and top edges count as inside, the right and bottom edges as outside, which matches how width and height are normally read.

If the focused view is not an EditText, or nothing has focus, the gesture is ignored. There is then no text entry in this activity for the drag to interrupt. A second finger cancels the pending drag, since a two-finger gesture is not a plain scroll and the distance measured from the first finger loses its meaning. Lifting the finger or a cancel event also clears the flag, and the next down event recomputes it anyway.

The event is always handed to super.dispatchTouchEvent, and that call's result is returned as it stands. This is what keeps scrolling, item clicks and selection as they are: the new code watches and never consumes. The only addition to the touch path is a few comparisons, plus one location lookup when a gesture begins while an input is focused, and the hide request itself.

For closing, finish asks for the keyboard to go just before super.finish(), while the window is still attached and its token is valid. I use the decor view's token instead of the focused view's, because focus may already have been cleared by then and any view in the same window carries the same token. I take it through peekDecorView, which returns null when no decor exists yet. If something finishes the activity very early in creation, nothing is forced into being and the hide is skipped.

I considered hiding on pause or stop too, and leave that out. A permission prompt or a short trip elsewhere would then cost the user the keyboard in the middle of a query, which nobody asks for. Finishing is the one moment where the search is certainly over. The screen is opened through the core route publishSearchSpuV2 with the jump action, and neither its class name nor its annotations need to change for this.

The Robust hook needs a decision. Each existing override passes a fixed number to PatchProxy.proxy, 51009 in finish for instance, and those numbers are probably assigned by tooling outside this class. Making one up for the touch override could clash with another method, so it goes without a check, as do its private helpers. Two comments currently claim that every method or override checks the hook, and both have to be corrected. A patched finish keeps its present meaning: it returns before the keyboard request is reached.

Tests should pin the behaviour at its edges. With a focused EditText, a drag beyond the slop that starts outside it requests one hide, and further moves request none. A drag of exactly the slop, a drag starting inside the input, a tap, a two-finger gesture and a drag with no focused input request nothing. Each of those events must still reach the content view. Finally, finish should request a hide once a decor view exists, and should complete without failing when there is none.

@@ -2,13 +2,20 @@
  * Same screen as the first search activity, but for the "publishSearchSpuV2" route, hosting
  * PanguSearchSPUFragmentV2 from the parent search package. On create it looks up the V2 fragment
  * by its tag, creates one if absent, and replaces the content view with it. Back presses are
- * offered to that fragment before default handling. Each override checks the Robust PatchProxy
- * first, and lifecycle methods bracket the super call with NBS instrumentation calls.
+ * offered to that fragment before default handling. The soft keyboard is hidden when the user
+ * drags vertically away from the focused input and when the screen finishes. Each override except
+ * dispatchTouchEvent checks the Robust PatchProxy first, and lifecycle methods bracket the super
+ * call with NBS instrumentation calls.
  */
 package com.ralsavex.publish.pangu.search.sug;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,8 +37,9 @@
 @NBSInstrumented
 public class PanguSearchSPUActivityV2 extends BaseActivity {
     /**
-     * Robust patch hook; every method here hands it to PatchProxy.proxy and returns without
-     * running its body when a patch reports isSupported.
+     * Robust patch hook; every override here except dispatchTouchEvent hands it to
+     * PatchProxy.proxy and returns without running its body when a patch reports isSupported.
+     * dispatchTouchEvent and the private keyboard helpers do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +48,21 @@
      * the default when it is null.
      */
     private PanguSearchSPUFragmentV2 searchFragmentV2;
+
+    /**
+     * Vertical distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private int keyboardDragSlop;
+
+    /**
+     * Screen height at which the current gesture started.
+     */
+    private float keyboardDragStartY;
+
+    /**
+     * True while the current gesture may still turn into a drag that hides the keyboard.
+     */
+    private boolean keyboardDragPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,7 @@
         // fragment commit, so both are inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        keyboardDragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // On recreation the fragment manager restores the fragment under this tag; finding it
         // first reuses it instead of making a duplicate.
         searchFragmentV2 = (PanguSearchSPUFragmentV2) getSupportFragmentManager().findFragmentByTag(PanguSearchSPUFragmentV2.tag);
@@ -79,6 +103,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51009, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Asked for before the window goes away, while its token is still valid.
+        hideSearchKeyboard();
         super.finish();
     }
 
@@ -97,6 +123,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; the event always goes on to the views.
+        trackKeyboardDrag(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackKeyboardDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyboardDragStartY = event.getRawY();
+                keyboardDragPending = startsOutsideFocusedInput(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (keyboardDragPending && Math.abs(event.getRawY() - keyboardDragStartY) > keyboardDragSlop) {
+                    // One request per gesture is enough.
+                    keyboardDragPending = false;
+                    hideSearchKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardDragPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean startsOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Both sides are in screen coordinates, so a panned or split window does not matter.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
+    }
+
+    private void hideSearchKeyboard() {
+        // peekDecorView does not create the decor, so finishing early in creation stays safe.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51010, new Class[0], Void.TYPE).isSupported) {
             return;
